In the currency and language picker, a logged-in member who picks the currency and language already in use is treated as if they were changing something. They are asked to confirm, and confirming logs them out, although nothing would be different afterwards. Losing a login for no change is an annoying surprise. When a member's pick matches what the session already holds, the picker should simply move on, as it does after a guest's pick, with no question and no logout. Real changes by members must still be confirmed first, and guest picks must behave as they do today.

The region consumer in `setupInput` looks only at whether there is an access token. Without a token it calls `selectCurrency` and fires `navigateEvent`. With a token it always sends `currencySelectionEvent`, whatever was picked. The KDoc above says that this event asks the member, and that a confirmed change logs out before it is applied. Nothing compares the pick with the currency the session already has, so a member who taps the active row is led into a logout that achieves nothing.

The information needed for the comparison is available. `selectCurrency` puts the chosen language id into `selectedLanguage` and stores that same `Currency` on `sessionManager.selectedCurrency`, so the session's object describes both the currency and its language. I add a third branch between the guest case and the confirmation case. If the pick matches the session, only `navigateEvent` fires. That is the event a guest pick already ends with, so the screen needs no new signal.

The harder question is how to decide that two currencies are the same. Comparing `selectedLanguage` alone is wrong, because two currencies may well offer the same language, and switching between them is a real change. I could compare an identifying field of `Currency`, but nothing in this code relies on one, and I would be guessing which field is unique. The JSON that `selectCurrency` writes to shared preferences already covers the whole object, so I compare that form. Both the saving and the comparison go through one small helper, `toStoredJson`, so the two cannot drift apart. The helper still calls `Gson().toJson`, so the stored text keeps its format.

Comparing everything is strict, and I think that is the right direction to err in. If the server returns a list in which some detail of the active currency differs from the object on the session, the texts differ and the member is asked, exactly as today. The worst result of a mismatch is the present behaviour, whereas a loose comparison could silently ignore a change that the member wanted.

The list entry cannot be compared directly, since its `selectedLanguage` may be unset or left over from an earlier pick. Writing the picked language into the entry first would be a trap. `selectCurrency` stores the list entry itself on the session, so the entry and the active currency can be one object, and after such a write they would always look equal. It would also modify the active currency before the member has confirmed anything. I therefore make a copy by passing the entry through Gson and set the language on the copy only.

Suppose the session holds the currency at index 1 with `selectedLanguage` "en", and that list entry offers "en" and "fr". Picking `currencyIndex` 1 and `languageIndex` 0 sends `currencySelectionEvent` today. With the new branch the copy gets "en", the two JSON texts are equal as long as the other details agree, and only `navigateEvent` fires. Picking `currencyIndex` 1 and `languageIndex` 1 gives the copy "fr", the texts differ, and `currencySelectionEvent` is sent as before.

The check must not fail where the consumer currently succeeds. For a member, the present branch does not touch `currencyList` at all, so an index outside the list still produces the event. I use `getOrNull` for both lookups and treat a missing list, a missing currency, a language index outside the language list or an empty session currency as not active. A currency whose language list is null is different: its language id is null, and it can still match a session currency with a null `selectedLanguage`.

I leave the guest branch alone on purpose. Skipping the save when a guest picks the active currency looks tidy, but the session may hold a default that was never written to preferences, and then the guest's explicit choice would be lost. Guest picks also emit `currencyChangedEvent`, and a listener probably depends on it. `CurrencySelectHandler` calls `selectCurrency` with the selection, and that function keeps its signature and its effects.

Tests should pin down the member cases. An identical pick fires `navigateEvent` once and sends no `currencySelectionEvent`. Another language of the same currency, and the same language id under another currency, both send `currencySelectionEvent`. One case should put the list entry itself on the session, pick a different language, and check that the question is still asked and that the entry's `selectedLanguage` is unchanged. An index outside the list should still yield the event without an exception.

@@ -3,7 +3,8 @@
  * CurrencySelection by its indexes into that list. The chosen currency is saved as JSON in shared
  * preferences and on the session, and events go out to the screen. For a logged-in member the
  * change goes through a server call, whose success and error are routed to CurrencySelectHandler
- * and CurrencyErrorHandler.
+ * and CurrencyErrorHandler. A member's pick that matches the currency and language already on the
+ * session needs no such call and only sends the navigate event.
  */
 package app.auth
 
@@ -45,7 +46,7 @@
 
         obj?.let { currency ->
             currency.selectedLanguage = languageName
-            val jsonCurrency = Gson().toJson(currency)
+            val jsonCurrency = currency.toStoredJson()
             sessionManager.sharedPreference.putString("SELECTED_COUNTRY_AND_CURRENCY", jsonCurrency)
             sessionManager.selectedCurrency = currency
             currencyChangedEvent.onNext(currency)
@@ -54,7 +55,8 @@
 
     /**
      * Start loads the selected currency and the list. A picked language is applied at once for a
-     * guest; a logged-in member is asked first (currencySelectionEvent), and a confirmed change logs
+     * guest. A logged-in member who picks what is already active just moves on (navigateEvent). For
+     * any other pick the member is asked first (currencySelectionEvent), and a confirmed change logs
      * out before it is applied.
      */
     fun setupInput(input: VelviVioInput) {
@@ -64,6 +66,9 @@
         input.regionSubject.subscribeWithConsumer { selection ->
             if (sessionManager.userCover?.accessToken.isNullOrEmpty()) {
                 selectCurrency(selection)
+                navigateEvent.onNext(Unit)
+            } else if (isActiveSelection(selection)) {
+                // Nothing would change, so the member is neither asked nor logged out.
                 navigateEvent.onNext(Unit)
             } else {
                 currencySelectionEvent.onNext(selection)
@@ -76,4 +81,30 @@
         CurrencySelectHandler(this, selection).invoke(response)
 
     fun handleCurrencyOnError(error: com.evneren.vbnine.server.response.ErrorInfo) = CurrencyErrorHandler(this).invoke(error)
+
+    /**
+     * Tells whether the picked currency and language are the ones the session already holds. The
+     * stored JSON is compared, so any difference in the currency data counts as a change. A missing
+     * list or an index outside it is never active, which leaves the pick to the usual question.
+     */
+    private fun isActiveSelection(selection: CurrencySelection): Boolean {
+        val activeCurrency = sessionManager.selectedCurrency ?: return false
+        val listedCurrency = currencyList.value?.getOrNull(selection.currencyIndex) ?: return false
+
+        // A null language list is valid and means a null selectedLanguage, as in selectCurrency.
+        val languages = listedCurrency.language
+        val language = languages?.getOrNull(selection.languageIndex)
+        if (languages != null && language == null) {
+            return false
+        }
+
+        // The list entry can be the very object the session holds, so the picked language is set
+        // on a copy. Setting it on the entry would change the active currency before any consent.
+        val pickedCurrency = Gson().fromJson(listedCurrency.toStoredJson(), Currency::class.java)
+        pickedCurrency.selectedLanguage = language?.id
+        return pickedCurrency.toStoredJson() == activeCurrency.toStoredJson()
+    }
+
+    /** The form in which a currency is saved in shared preferences. */
+    private fun Currency.toStoredJson(): String = Gson().toJson(this)
 }
